The frequency and smuValue properties of a PM due parameter only deserialize when the JSON carries a plain whole number, or a string that parses as one. Service-meter readings often arrive with a fraction, such as 1250.5 hours, or as a blank string when no reading exists yet. Either case currently aborts parsing of the whole model. These two integer properties should accept a number or numeric string with a fraction, truncated toward zero as a cast to int would do. A blank string should count as no value, like null, and leave the field unchanged. Values outside the int range should still be rejected with a clear syntax error naming the path. The written JSON must stay exactly as it is today.

The read side of this adapter hands both integer properties to Gson's boxed Integer adapter, through context.getAdapter(Integer.class).read(reader).intValue() in the case 427 and case 671 branches. That adapter calls nextInt on the reader. It accepts a JSON number with no fraction, or a string whose text parses as an int, and nothing else. The comment on the smuValue branch already admits the weakness: a JSON number such as 2.5 fails instead of being truncated. The same applies to frequency, since its branch uses the same call.

The failure is not confined to one property. The exception escapes the while loop in read, so the whole PMDueParameterModel is lost, along with firstOccurrence, smuType and startDate, which might have parsed fine. A blank string fails the same way: nextInt on "" throws NumberFormatException, and the Integer adapter turns that into a syntax error. Meter values are the kind of data that comes out of telemetry as decimals and out of forms as empty strings, so tolerating both is the gap worth closing here.

The fix I want lives entirely in those two branches, plus one shared reading routine. I will add a private static readWholeNumber that returns an Integer, or null when the text is blank. The branch assigns the field only when the result is non-null and then continues, as it does today. Null handling is untouched: the hasValue flag still sends a JSON null to the existing branch, which calls nextNull and breaks. A blank string ends up with the same outcome, an unchanged field. The difference is that its token has already been consumed by nextString, so continue is correct there.

For the parsing I am choosing BigDecimal rather than nextDouble followed by a cast. reader.nextString() returns the literal text for both NUMBER and STRING tokens, so one path covers quoted and unquoted values. BigDecimal then parses that text exactly, without routing a long integer literal through a double and silently losing digits. Truncation is setScale(0, RoundingMode.DOWN), which rounds toward zero. That matches what (int) 2.5 and (int) -2.5 give, namely 2 and -2, so the rule is easy to state and matches how the model would behave if someone assigned a double to it in Java.

Range checking needs care. An exponent literal such as 1e1000000000 would make setScale try to build an enormous integer. So I first check precision() minus scale(), which counts the digits before the decimal point. Anything above 10 digits cannot be an int and is rejected before any scaling happens. Values within ten digits are truncated and then compared against Integer.MIN_VALUE and Integer.MAX_VALUE. For example, 3000000000 has ten integer digits, passes the first check, and fails the comparison. Both paths throw the same JsonSyntaxException, whose message names the offending number and reader.getPath(). That keeps the failure in the exception family Gson callers already expect from fromJson.

Tokens other than NUMBER and STRING, such as a boolean or a nested object, are rejected up front by a helper readDecimal with a JsonSyntaxException naming the token and path. Today nextInt would throw IllegalStateException for those, which Gson's fromJson normally rewraps as a syntax error, so at the usual entry point the caller sees the same exception type. Text that is neither blank nor a valid decimal, for example "abc" or "NaN", makes BigDecimal throw NumberFormatException. I wrap that into JsonSyntaxException too. "NaN" already fails today because nextInt cannot turn it into an int.

An alternative the code itself suggests is to keep calling context.getAdapter and register a more lenient Integer adapter on the Gson instance. That would change integer parsing for every model sharing the Gson, which is far beyond this model's job. Another option is to read firstOccurrence's Double path for these fields and cast. That loses precision on large literals and gives no clean range check, so I prefer the exact decimal route.

One consequence to state plainly: these two properties no longer go through whatever Integer adapter is registered on the Gson. I think that is acceptable. The read path for them is now meant to be deliberately specific to meter values. The write path still resolves the primitive int adapter through TypeAdapterResolver.resolve with Integer.TYPE, so serialization is unchanged.

Two examples show the difference. Take the object with id 427 mapped to 1250.7 and id 671 mapped to "250". Today the first value makes the Integer adapter throw, because nextInt sees a fraction, and no model comes back at all. With the new branches smuValue becomes 1250 and frequency becomes 250. Now take id 427 mapped to an empty string. Today that throws. With the change, smuValue keeps whatever the PMDueParameterModel constructor left there, exactly as a JSON null does.

A third example pins the boundary. A value of 2147483647.9 has ten integer digits and truncates to 2147483647, which is within range, so it is accepted. A value of 2147483648 truncates to itself and exceeds Integer.MAX_VALUE, so it is rejected with a message along the lines of "Expected an int but was 2147483648 at path" followed by the reader's path.

firstOccurrence stays on the Double adapter. Its current parsing already accepts fractions. Gson's reader is usually lenient during fromJson and accepts special values there, and switching that field to BigDecimal would start rejecting those. Leaving it alone keeps the change to what the task asks for.

Besides the two branches, the imports need com.google.gson.JsonSyntaxException, java.math.BigDecimal and java.math.RoundingMode. The comment on the smuValue branch that claims fractions fail becomes false and has to be rewritten. The class header comment should also say that the two integer properties accept fractional or quoted values and treat blank strings as absent, since that describes read behaviour a maintainer would look for there. The claim in the header that each null branch consumes its own null token and nothing follows the switch remains true.

A test should cover a fractional number truncated in both directions: 2.5 gives 2 and -2.5 gives -2. It should check that a quoted "7.9" gives 7, and that blank and whitespace-only strings leave the preset field value. It should confirm that a JSON null still leaves the field and the next property is still read. For rejection, 2147483648 and 1e1000000000 should both fail with JsonSyntaxException, and true and "abc" should fail as well. A round trip should show that write output is unchanged for a model with frequency 3 and smuValue 12.

@@ -3,12 +3,16 @@
  * firstOccurrence, frequency, smuType, smuValue and startDate in that order through
  * FieldNameWriter. read matches the ids from FieldIdReader in a switch. Unlike the sibling
  * adapters, each null branch consumes its own null token before break, so nothing follows the
- * switch.
+ * switch. frequency and smuValue accept a JSON number or a numeric string; a fraction is
+ * truncated toward zero, a blank string is treated like null and leaves the field unchanged,
+ * and a value outside the int range fails with a JsonSyntaxException naming the path. The
+ * written JSON is not affected by this leniency.
  */
 package o;
 
 import com.cat.corelink.model.cat2.PMDueParameterModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +20,8 @@
 import common.FieldIdReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PMDueParameterModelTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -102,9 +108,13 @@
                             reader.nextNull();
                             break;
                         } else {
-                            // A JSON number with a fraction, such as 2.5, fails in Gson's Integer
-                            // adapter instead of being truncated.
-                            model.smuValue = context.getAdapter(Integer.class).read(reader).intValue();
+                            // Meter readings may carry a fraction, such as 2.5, or arrive quoted.
+                            // The reading is truncated toward zero, and a blank string is treated
+                            // like null and leaves smuValue unchanged.
+                            Integer smuValue = readWholeNumber(reader);
+                            if (smuValue != null) {
+                                model.smuValue = smuValue.intValue();
+                            }
                             continue;
                         }
                     case 671:
@@ -112,7 +122,11 @@
                             reader.nextNull();
                             break;
                         } else {
-                            model.frequency = context.getAdapter(Integer.class).read(reader).intValue();
+                            // Same rules as smuValue: fractions truncate, blank leaves it unchanged.
+                            Integer frequency = readWholeNumber(reader);
+                            if (frequency != null) {
+                                model.frequency = frequency.intValue();
+                            }
                             continue;
                         }
                     case 759:
@@ -145,4 +159,46 @@
         reader.endObject();
         return model;
     }
+
+    /*
+     * Reads a whole-number property from a JSON number or a numeric string. A fraction is
+     * truncated toward zero, as a cast from double to int would do. A blank string yields null
+     * so that the caller can leave the field unchanged. A value outside the int range fails.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        BigDecimal number = readDecimal(reader);
+        if (number == null) {
+            return null;
+        }
+        // Digits before the decimal point; more than ten can never fit an int, and checking
+        // first keeps a huge exponent from being expanded by setScale.
+        if (number.precision() - number.scale() <= 10) {
+            BigDecimal truncated = number.setScale(0, RoundingMode.DOWN);
+            if (truncated.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && truncated.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                return Integer.valueOf(truncated.intValue());
+            }
+        }
+        throw new JsonSyntaxException("Expected an int but was " + number + " at path " + reader.getPath());
+    }
+
+    /*
+     * Reads the literal text of a NUMBER or STRING token as an exact decimal. Returns null for a
+     * blank string. Any other token, or text that is not a decimal number, fails.
+     */
+    private static BigDecimal readDecimal(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at path " + reader.getPath());
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at path " + reader.getPath(), e);
+        }
+    }
 }
